The transfer-credit screen repeats itself in two places. Every message dialog (the finishing one, the non-finishing one and the transfer confirmation) builds the same app_dialog layout, fonts, title, message and cancel wiring line for line. The default country in onCreate and a country picked from the list are also applied by two copies of the same code. Keeping these copies in step is error-prone: a font or layout tweak has to be made three times. The dialogs and the country selection should each be built in one place, with no visible change in behaviour.

Three public methods build dialogs today: alertDialog, alertDialogNonFinish and alertDialogForTransferCredit. Each one creates a Dialog on the given context, drops the title bar, inflates R.layout.app_dialog and gives the window a transparent background. Each then looks up action_no_tv, title_tv, action_yes_tv and message_tv, applies regularTf or lightTf, sets the title and message, and attaches a cancel listener that only dismisses the dialog. They differ in only three ways: whether action_no_tv ends up visible, what the positive action says, and what the positive action does when tapped.

The first two methods show action_no_tv as INVISIBLE, label the positive action with R.string.dialog_okay, and differ only in that alertDialog calls finish() after dismissing. The confirmation dialog sets the cancel action INVISIBLE, then sets it VISIBLE a few lines later, and labels the positive action "Agree". Those two visibility calls are redundant, since only the later VISIBLE call has any effect. A comment exists only to explain that the net result is visible.

The country code has the same problem on a smaller scale. onCreate applies index 231, and the single-choice listener in SelectCountryDialog applies the tapped item. Both copies do the same work: assign user_country_names and user_country_codes from the parallel arrays, make country_code visible, write the code plus a trailing space into it, make edt_mobilenumber focusable, and set the flag from country_flag_images at the same index. Both copies also contain user_country_codes.replace("+",""). Java strings are immutable and the result is thrown away, so that call does nothing. The recipient number is built later from the label text, which strips the '+' itself.

For the dialogs, I want one private builder. It takes title, message, context, a flag for whether cancel is offered, and the positive label. It does all of the shared setup and returns the Dialog without showing it. Each public method then looks up action_yes_tv from the returned dialog and attaches its own positive behaviour: dismiss, dismiss plus finish, or the recipient lookup. After that it calls show(). The cancel listener can live in the builder, because it is the same dismiss in all three methods.

I considered passing a View.OnClickListener for the positive action into the builder instead. The catch is that every positive handler has to dismiss the dialog, and the dialog does not exist until the builder returns. Passing the listener in would mean either handing the dialog back through the listener or adding a second callback shape. A second findViewById on the returned dialog is cheaper and keeps each public method's positive branch in its current shape. The long confirmation handler with showLoading, the number building and the HTTPOST call stays where it is, unchanged.

I also thought about folding alertDialog and alertDialogNonFinish into one method with a finish flag. The obvious candidate is the existing redirectToPreviousScreen parameter, which none of the three methods reads. But every error path in the class calls alertDialogNonFinish with false, and alertDialog finishes no matter what that argument says. Reusing the parameter would give it a meaning existing callers never agreed to. Both public methods keep their signatures and their current semantics, and redirectToPreviousScreen stays unused as before.

The builder has to preserve a few details exactly. The cancel label still comes from context.getResources(), while the OK label comes from this activity's getResources(), as in the current lines. Both return the same string for the activity context every caller passes. Hidden cancel still means INVISIBLE, not GONE, so the positive action keeps its place in the layout. I keep the comment about that and reword it for the shared case. The transparent-background comment moves into the builder with its line. The confirmation dialog now asks for cancel directly, so the INVISIBLE-then-VISIBLE sequence and its explanatory comment go away.

For the country selection, I want a private helper that takes an index and does the shared assignments. onCreate calls it with 231 and then sets the three input typefaces. The picker calls it with item and then dismisses. The only ordering change is in onCreate: the flag image is now set before the typefaces instead of after. The two are independent view properties, so nothing observable depends on that order. I drop the no-op replace call, since keeping it would preserve a line that only looks like it matters. The helper's comment carries over the warning that the index must be valid for all three parallel arrays, and the picker's comment keeps the item-5 example.

Here is one example. The user opens the picker and taps item 5. Today that sets user_country_names to Country_Names[5] and user_country_codes to Country_Codes[5], writes Country_Codes[5] plus a space into country_code, makes the phone field focusable, shows country_flag_images[5] and dismisses the list. With the helper, applyCountry(5) runs the same six steps in the same order, and dismiss follows. The label text is the same, so a later recipient number built from it is the same too.

A second example covers the dialogs. transfer() reaches its fallback and calls alertDialogNonFinish with getString(R.string.message) and getString(R.string.destination_number_notexist). Today the result is a frameless dialog with that title and message, an invisible cancel action, an OK action labelled dialog_okay, and a tap on OK that only dismisses. With the builder, it receives showCancel false and the dialog_okay text, so the cancel action is set INVISIBLE once, the labels and fonts match, and the listener attached afterwards only dismisses. For the confirmation dialog, showCancel is true and the label is "Agree", so cancel ends up VISIBLE as it does today, and the Agree handler is the unchanged one.

On edge cases, the builder returns the dialog unshown, so no caller can see it before its positive listener is attached. Every public method still calls show() last, as now. Capturing dialog inside the listeners still works, because the local stays final. The helper methods are private and the public dialog methods keep their names and parameters. The network helpers call only transferCredit(String) and transfer(String), and neither of those is touched, so their callbacks see no difference.

Nothing outside these methods needs to change. Every alertDialogNonFinish call in transferCredit() and transfer(), and the one inside the confirmation handler, goes through the same public signature. Whether any other class calls alertDialog probably still needs checking, but its signature and its finish-on-OK behaviour are unchanged either way.

A test should pin down three things. First, after alertDialog and alertDialogNonFinish, action_no_tv is INVISIBLE and action_yes_tv shows the dialog_okay text. Second, after alertDialogForTransferCredit, action_no_tv is VISIBLE and action_yes_tv reads "Agree". Third, tapping OK finishes the activity only for alertDialog. For the country path, a test should check that after onCreate the country_code text is Country_Codes[231] followed by a space. It should also check that picking an item updates the label, user_country_names and the flag resource from the same index.

@@ -362,18 +362,10 @@
         Country_Codes = getResources().getStringArray(R.array.country_codes_arrays);
 
         // default country is the entry at index 231 of the country arrays
-        user_country_names = Country_Names[231]; user_country_codes = Country_Codes[231];user_country_codes.replace("+","");
-        country_code.setVisibility(View.VISIBLE);
-        // The trailing space separates the code from the number; the '+' and all whitespace are
-        // stripped later when the recipient number is built.
-        country_code.setText(user_country_codes + " ");
-        edt_mobilenumber.setFocusable(true);
+        applyCountry(231);
         edt_mobilenumber.setTypeface(lightTf);
         edt_creditamount.setTypeface(lightTf);
         edt_flicallpin.setTypeface(lightTf);
-        // Uses the same index 231 as the name and code above so the flag matches the default
-        // country.
-        iv_flagimg.setImageResource(country_flag_images[231]);
     }
 
     /**
@@ -397,6 +389,22 @@
     }
 
     /**
+     * Applies the country at the given index of the parallel arrays: stores its name and dialing
+     * code, shows the code in country_code with the matching flag in iv_flagimg, and makes the
+     * phone field focusable. The index must be valid for Country_Names, Country_Codes and
+     * country_flag_images alike.
+     */
+    private void applyCountry(int index){
+        user_country_names = Country_Names[index]; user_country_codes = Country_Codes[index];
+        country_code.setVisibility(View.VISIBLE);
+        // The trailing space separates the code from the number; the '+' and all whitespace are
+        // stripped later when the recipient number is built from this label's text.
+        country_code.setText(user_country_codes + " ");
+        edt_mobilenumber.setFocusable(true);
+        iv_flagimg.setImageResource(country_flag_images[index]);
+    }
+
+    /**
      * Shows a single-choice list of Country_Names with nothing preselected (-1); tapping an entry
      * applies it at once and closes the dialog, with no confirm button.
      */
@@ -408,18 +416,9 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
 
-                // The tapped index selects the name, the dialing code and, below, the flag,
-                // relying on all three arrays sharing one order.
-                user_country_names = Country_Names[item]; user_country_codes = Country_Codes[item];user_country_codes.replace("+","");
-                country_code.setVisibility(View.VISIBLE);
-                // Updating the visible code matters because the recipient number is later taken
-                // from this label's text.
-                country_code.setText(user_country_codes + " ");
-                edt_mobilenumber.setFocusable(true);
-
-                // Flag comes from the same index as the name and code, so picking item 5 shows
-                // country_flag_images[5].
-                iv_flagimg.setImageResource(country_flag_images[item]);
+                // The tapped index selects the name, the dialing code and the flag, relying on all
+                // three arrays sharing one order; picking item 5 shows country_flag_images[5].
+                applyCountry(item);
                 dialog.dismiss();
             }
         });
@@ -650,35 +649,10 @@
 
     public void alertDialog(String title,String message,Context context,boolean redirectToPreviousScreen){
 
-        // Builds a message dialog from the app_dialog layout with the cancel action hidden; OK
-        // dismisses the dialog and then finishes this activity.
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.app_dialog);
-        // A transparent window background leaves only what app_dialog draws visible, without the
-        // default dialog frame.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        TextView actionNoTv = (TextView)dialog.findViewById(R.id.action_no_tv);
-        // INVISIBLE, unlike GONE, keeps the hidden action's space in the layout, so the OK action
-        // stays in place.
-        actionNoTv.setVisibility(View.INVISIBLE);
-        actionNoTv.setText(context.getResources().getString(R.string.dialog_cancel));
-        actionNoTv.setTypeface(regularTf);
-        TextView titleTv = (TextView)dialog.findViewById(R.id.title_tv);
-        titleTv.setTypeface(regularTf);
-        titleTv.setText(title);
+        // Message dialog with the cancel action hidden; OK dismisses the dialog and then finishes
+        // this activity.
+        final Dialog dialog = createAppDialog(title, message, context, false, getResources().getString(R.string.dialog_okay));
         TextView actionYesTv = (TextView)dialog.findViewById(R.id.action_yes_tv);
-        actionYesTv.setTypeface(regularTf);
-        actionYesTv.setText(getResources().getString(R.string.dialog_okay));
-        TextView messageTv = (TextView)dialog.findViewById(R.id.message_tv);
-        messageTv.setText(message);
-        messageTv.setTypeface(lightTf);
-        actionNoTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         actionYesTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -697,12 +671,35 @@
 
         // Same dialog as alertDialog but OK only dismisses it and the activity stays open; every
         // result and error message in this class is shown through this method.
+        final Dialog dialog = createAppDialog(title, message, context, false, getResources().getString(R.string.dialog_okay));
+        TextView actionYesTv = (TextView)dialog.findViewById(R.id.action_yes_tv);
+        actionYesTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /************** Shared builder for the app_dialog message dialogs ***********/
+
+    /**
+     * Builds a dialog from the app_dialog layout with fonts, title, message and positive label
+     * applied. The cancel action only dismisses the dialog and is visible only when showCancel is
+     * true. The caller attaches the positive action's listener and shows the dialog.
+     */
+    private Dialog createAppDialog(String title,String message,Context context,boolean showCancel,String positiveText){
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.app_dialog);
+        // A transparent window background leaves only what app_dialog draws visible, without the
+        // default dialog frame.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         TextView actionNoTv = (TextView)dialog.findViewById(R.id.action_no_tv);
-        actionNoTv.setVisibility(View.INVISIBLE);
+        // INVISIBLE, unlike GONE, keeps the hidden action's space in the layout, so the positive
+        // action stays in place when cancel is not offered.
+        actionNoTv.setVisibility(showCancel ? View.VISIBLE : View.INVISIBLE);
         actionNoTv.setText(context.getResources().getString(R.string.dialog_cancel));
         actionNoTv.setTypeface(regularTf);
         TextView titleTv = (TextView)dialog.findViewById(R.id.title_tv);
@@ -710,7 +707,7 @@
         titleTv.setText(title);
         TextView actionYesTv = (TextView)dialog.findViewById(R.id.action_yes_tv);
         actionYesTv.setTypeface(regularTf);
-        actionYesTv.setText(getResources().getString(R.string.dialog_okay));
+        actionYesTv.setText(positiveText);
         TextView messageTv = (TextView)dialog.findViewById(R.id.message_tv);
         messageTv.setText(message);
         messageTv.setTypeface(lightTf);
@@ -720,13 +717,7 @@
                 dialog.dismiss();
             }
         });
-        actionYesTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        return dialog;
     }
 
     /**
@@ -735,32 +726,9 @@
      */
     public void alertDialogForTransferCredit(String title,String message,Context context,boolean redirectToPreviousScreen){
 
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.app_dialog);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        TextView actionNoTv = (TextView)dialog.findViewById(R.id.action_no_tv);
-        actionNoTv.setVisibility(View.INVISIBLE);
-        actionNoTv.setText(context.getResources().getString(R.string.dialog_cancel));
-        // The cancel action was set INVISIBLE above and is made visible here, so the net result is
-        // a visible two-button dialog.
-        actionNoTv.setVisibility(View.VISIBLE);
-        actionNoTv.setTypeface(regularTf);
-        TextView titleTv = (TextView)dialog.findViewById(R.id.title_tv);
-        titleTv.setTypeface(regularTf);
-        titleTv.setText(title);
+        // Visible two-button dialog: cancel only closes it, and the positive action reads "Agree".
+        final Dialog dialog = createAppDialog(title, message, context, true, "Agree");
         TextView actionYesTv = (TextView)dialog.findViewById(R.id.action_yes_tv);
-        actionYesTv.setTypeface(regularTf);
-        actionYesTv.setText("Agree");
-        TextView messageTv = (TextView)dialog.findViewById(R.id.message_tv);
-        messageTv.setText(message);
-        messageTv.setTypeface(lightTf);
-        actionNoTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         actionYesTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
